The snapshot class is harder to read than a ten-field value holder should be. The field declarations follow neither the constructor order nor any other order, so checking that every field is covered means jumping around. The equality method uses a separate null check and a getClass comparison that needs a comment to explain why it is fine. All ten comparisons sit on one very long line, and hashing boxes every primitive by hand. The class should read in one consistent field order and stay easy to audit. Results of equals and hashCode must not change.

This class holds four reference fields (two Timeline, two MediaPeriodId) and six primitives. Value equality and hashing are its whole job, so how easily those two methods can be checked against the field list matters more here than in most classes. Today the fields are declared in an order that matches nothing: endBound, endTime, createdAt, pageSize and so on. The constructor takes rowId, pageSize, startTime, slotCount, endTime, endBound, startBound, sortKey, createdAt, updatedAt. hashCode follows that constructor order. equals compares the primitives first and then the references, and within each group it also keeps constructor order. The declarations are the odd one out, so I reorder them to match the constructor. Callers read the fields by name, for example the snapshot that playerSession.snapshotFor returns, so declaration order does not affect them.

In equals, the null check, the Class<?> local and the getClass comparison together take seven lines. The comment between them exists only to say that, because the class is final, the result is the same as instanceof. I replace all of that with one instanceof test. For a final class, instanceof accepts exactly the instances that the getClass comparison accepts, and it returns false for null, so the separate null check is no longer needed either. I keep the identity shortcut above it, since it sits outside the region I touch. The explanatory comment shrinks to one line saying why instanceof is exact here and that it also rejects null.

The return expression is a single line of ten conjuncts. I break it into one condition per line and rename the local from stateSnapshot to the shorter other, so each line reads this.x == other.x or Objects.equals(this.x, other.x). I keep the existing comparison order on purpose. Grouping primitives first is a real cost choice: Timeline equality can walk windows and periods, so the cheap long and int tests should short-circuit first. Reordering equals into strict constructor order would interleave the expensive calls with the cheap ones and undo that. The comment about primitives first and Objects.equals treating two nulls as equal stays true and stays in place.

In hashCode, every primitive is wrapped with Long.valueOf or Integer.valueOf before it goes to Objects.hash. Autoboxing into the varargs array produces exactly those boxed values, so I pass the fields directly. I keep the argument order as it is, because Objects.hash depends on position and a different order would change every hash value. I update the comment to say the arguments follow constructor order, which now matches the declarations as well.

Examples under the old and new code: a snapshot compared with null returns false today through the null check and afterwards through instanceof. Compared with the String "x", it returns false today because String.class differs from StateSnapshot.class, and afterwards because "x" is not an instance of StateSnapshot. Two snapshots with rowId 1 and 2 but all other fields equal return false at the first conjunct in both versions. For hashing, with rowId 1 the first array element is a Long of value 1 either way, whose hashCode is 1. Objects.hash then gives the same result before and after.

Edge cases: null reference fields are still handled by Objects.equals and Objects.hash as before. The public field names, their types and the constructor signature are unchanged, so the existing creation paths, such as session.createSnapshot and snapshotFor, compile and behave as they do today. Nothing else in the program should need to change.

A test should build pairs of snapshots that differ in exactly one of the ten fields and assert inequality for each. It should also check that two snapshots built from identical arguments, including null Timeline and MediaPeriodId values, are equal and have equal hashes. For null and an unrelated object, equals should return false. To pin the hash values, a test can compare hashCode against Objects.hash over the boxed constructor arguments in constructor order.

@@ -10,15 +10,15 @@
 import java.util.Objects;
 
 public final class StateSnapshot {
+    public final long rowId;
+    public final Timeline pageSize;
+    public final int startTime;
+    public final MediaPeriodId slotCount;
+    public final long endTime;
     public final Timeline endBound;
-    public final long endTime;
+    public final int startBound;
+    public final MediaPeriodId sortKey;
     public final long createdAt;
-    public final Timeline pageSize;
-    public final long rowId;
-    public final MediaPeriodId slotCount;
-    public final MediaPeriodId sortKey;
-    public final int startBound;
-    public final int startTime;
     public final long updatedAt;
 
     public StateSnapshot(long rowId, Timeline pageSize, int startTime, MediaPeriodId slotCount, long endTime, Timeline endBound, int startBound, MediaPeriodId sortKey, long createdAt, long updatedAt) {
@@ -39,25 +39,30 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // The class is final, so instanceof is an exact class match; it also rejects null.
+        if (!(obj instanceof StateSnapshot)) {
             return false;
         }
-        // Requires an exact class match rather than instanceof; because the class is final, the
-        // effect is the same.
-        Class<?> cls = getClass();
-        if (cls != obj.getClass()) {
-            return false;
-        }
-        StateSnapshot stateSnapshot = (StateSnapshot) obj;
+        StateSnapshot other = (StateSnapshot) obj;
         // The primitive fields are compared first as the cheap check. Objects.equals then treats
         // two null references as equal instead of throwing.
-        return this.rowId == stateSnapshot.rowId && this.startTime == stateSnapshot.startTime && this.endTime == stateSnapshot.endTime && this.startBound == stateSnapshot.startBound && this.createdAt == stateSnapshot.createdAt && this.updatedAt == stateSnapshot.updatedAt && Objects.equals(this.pageSize, stateSnapshot.pageSize) && Objects.equals(this.slotCount, stateSnapshot.slotCount) && Objects.equals(this.endBound, stateSnapshot.endBound) && Objects.equals(this.sortKey, stateSnapshot.sortKey);
+        return this.rowId == other.rowId
+                && this.startTime == other.startTime
+                && this.endTime == other.endTime
+                && this.startBound == other.startBound
+                && this.createdAt == other.createdAt
+                && this.updatedAt == other.updatedAt
+                && Objects.equals(this.pageSize, other.pageSize)
+                && Objects.equals(this.slotCount, other.slotCount)
+                && Objects.equals(this.endBound, other.endBound)
+                && Objects.equals(this.sortKey, other.sortKey);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal snapshots always produce equal
-        // hashes.
-        return Objects.hash(Long.valueOf(this.rowId), this.pageSize, Integer.valueOf(this.startTime), this.slotCount, Long.valueOf(this.endTime), this.endBound, Integer.valueOf(this.startBound), this.sortKey, Long.valueOf(this.createdAt), Long.valueOf(this.updatedAt));
+        // Hashes the same ten fields that equals compares, in constructor order, so equal
+        // snapshots always produce equal hashes. The primitives are autoboxed into the array.
+        return Objects.hash(this.rowId, this.pageSize, this.startTime, this.slotCount, this.endTime,
+                this.endBound, this.startBound, this.sortKey, this.createdAt, this.updatedAt);
     }
 }
